The entity carries one column for every kind of native secondary index: a plain value, a list, a whole set, and map keys, values and entries. Yet it offers no way to ask whether a given row would be returned by a lookup on any of those indexes. Code that checks index query results has to repeat this logic on raw getters. It then trips over null fields and over immutable collections that throw on null arguments. The entity should answer, for each index kind, whether it satisfies that predicate, with nulls and empty collections treated safely.

Today the class is a plain mutable bean. There is a no-argument constructor and a getter and setter per field, and the collection fields simply hold whatever reference the setter received. The class comment already states the purpose of those columns: secondary indexes on a simple column, a list, a full set, and on map keys, values and entries. The bean itself says nothing about what those indexes mean for a row. The meaning lives in the index kinds. An equality lookup applies to simpleIndex, a contains lookup to the list, equality on the whole collection to the full set, and contains-key, contains-value and entry lookups to the three maps.

Every piece of code that wants to know whether a row belongs in a given index result has to rebuild those rules from the getters. That is error-prone in two concrete ways visible in the fields. First, all of them start out null, so a naive getCollectionIndex().contains(x) throws NullPointerException on a freshly constructed entity. Second, the entity is in practice filled with List.of, Set.of and Map.of values. Those immutable collections throw NullPointerException from contains(null), containsKey(null), containsValue(null) and get(null). A caller probing with a null argument therefore crashes instead of getting a plain no.

I want one query method per index kind, placed next to the accessor of the column it belongs to. The entity then documents its own index semantics in the same spot as the field. Each method returns a boolean and never throws. Six methods cover the six indexed columns. matchesSimpleIndex(String) checks simple equality. collectionIndexContains(String) checks list membership. matchesFullIndexOnCollection(Set<String>) checks equality of the whole set. indexOnMapKeyContainsKey(String) and indexOnMapValueContainsValue(String) check map keys and map values. indexOnMapEntryContains(Integer, String) checks one key and value pair.

The argument types follow the field comment that already distinguishes the maps. indexOnMapKey is keyed by String, so its key check takes a String. indexOnMapValue and indexOnMapEntry are keyed by Integer, so the value check takes the String value and the entry check takes an Integer key plus a String value.

I considered a single generic method taking an index kind and an Object. It would lose the type distinctions and force casts. It would also hide the fact that the entry lookup needs two arguments. I also considered adding element-wise add and put helpers, but they solve a different problem, building rows, and they would clash with the immutable collections that callers pass today. Copying collections in the setters is out as well, because the field comment promises that the stored reference is the one handed in, and callers may rely on it.

Naming matters because this is a bean that mappers introspect. None of the new methods starts with get, set or is, and all of them take arguments. So they cannot be mistaken for properties, and no extra column appears. The existing getters and setters stay exactly as they are, so every caller that builds an entity and reads it back behaves the same.

For nulls I follow the rule that secondary indexes never hold null. A null argument answers false, and so does a null field. I check the argument before touching the collection. That ordering is what keeps List.of, Set.of and Map.of from throwing. For the entry check I test the key, the value and the map for null before calling get(key). Then I compare with value.equals(...) so that a missing key, which yields null from get, answers false.

Empty collections need one deliberate decision. Cassandra stores an empty collection as no value at all. A full index on an empty set therefore never returns the row, even when asked for an empty set. matchesFullIndexOnCollection answers false when the stored set is empty. The list and map checks need no special case, because an empty list contains nothing and an empty map has no keys, values or entries. The simple index compares with simpleIndex.equals(value) after a null check on the field, so a null column never matches.

The full-set comparison uses Set.equals, which is defined across implementations. A Set.of value matches a HashSet with the same elements, and order cannot matter. The list check uses contains, which matches the semantics of a contains lookup on a list, where duplicates are irrelevant.

Take the values the index test builds for tag "t" and clust1 equal to 1. collectionIndex is the list holding "t-list1", indexOnMapKey maps "t-key1" to "v", indexOnMapValue maps 1 to "t-value1", and indexOnMapEntry maps 1 to "t-entry". Today a caller asking getCollectionIndex().contains(null) gets a NullPointerException from the immutable list. With the new method, collectionIndexContains(null) is false, "t-list1" is true and "t-list2" is false. For the entry column, indexOnMapEntryContains(1, "t-entry") is true, indexOnMapEntryContains(2, "t-entry") is false because get(2) yields null, and indexOnMapEntryContains(1, "other") is false. For a freshly constructed entity with nothing set, every method answers false. Composing the getters directly would throw there.

A test should pin these cases down. It should check the positive and negative lookups for each of the six methods on an entity filled with immutable collections. It should check null arguments against those immutable collections and the all-null fresh entity. It should check an empty set against matchesFullIndexOnCollection and set equality across different Set implementations. It should check an entry whose key exists but whose value differs.

Two comments need touching. The class comment should say that the entity can answer, for each of its indexes, whether a lookup would return it. The field comment says that changing a collection after setting it changes what the getter returns. That stays true, and the index checks read the same reference, so the comment should say they follow such changes too. I extend that sentence rather than leave it silently incomplete.

Nothing else changes. The generated DSL classes only refer to the column names and the entity type. The new methods add no fields, and they alter no getter, setter, default or stored format.

@@ -11,6 +11,10 @@
 /**
  * Entity with native secondary indexes on a simple column, a list, a full set and map keys,
  * values and entries.
+ * <p>
+ * Next to each indexed column sits a check telling whether a lookup on that index would return
+ * this row. The checks never throw: null arguments and null columns never match, because
+ * secondary indexes hold no null values.
  */
 public class EntityWithComplexIndices {
 
@@ -33,7 +37,7 @@
 
     /**
      * Collection fields keep the reference handed to the setter; changing that list, set or map
-     * afterwards changes what the getter returns.
+     * afterwards changes what the getter returns and what the index checks answer.
      */
     private List<String> collectionIndex;
 
@@ -92,12 +96,28 @@
         this.simpleIndex = simpleIndex;
     }
 
+    /**
+     * Tells whether an equality lookup on the simple index for the given value would return this
+     * row. A null value or a null simpleIndex matches nothing.
+     */
+    public boolean matchesSimpleIndex(String value) {
+        return simpleIndex != null && simpleIndex.equals(value);
+    }
+
     public List<String> getCollectionIndex() {
         return collectionIndex;
     }
 
     public void setCollectionIndex(List<String> collectionIndex) {
         this.collectionIndex = collectionIndex;
+    }
+
+    /**
+     * Tells whether a contains lookup on the list index for the given value would return this
+     * row. A null value or a null list matches nothing.
+     */
+    public boolean collectionIndexContains(String value) {
+        return value != null && collectionIndex != null && collectionIndex.contains(value);
     }
 
     public Set<String> getFullIndexOnCollection() {
@@ -108,12 +128,30 @@
         this.fullIndexOnCollection = fullIndexOnCollection;
     }
 
+    /**
+     * Tells whether an equality lookup on the full index for the given set would return this row.
+     * Sets compare by their elements only. An empty set is stored as no value, so an empty or
+     * null fullIndexOnCollection matches nothing, and neither does a null argument.
+     */
+    public boolean matchesFullIndexOnCollection(Set<String> value) {
+        return value != null && fullIndexOnCollection != null && !fullIndexOnCollection.isEmpty()
+                && fullIndexOnCollection.equals(value);
+    }
+
     public Map<String, String> getIndexOnMapKey() {
         return indexOnMapKey;
     }
 
     public void setIndexOnMapKey(Map<String, String> indexOnMapKey) {
         this.indexOnMapKey = indexOnMapKey;
+    }
+
+    /**
+     * Tells whether a contains-key lookup on the map key index for the given key would return
+     * this row. A null key or a null map matches nothing.
+     */
+    public boolean indexOnMapKeyContainsKey(String key) {
+        return key != null && indexOnMapKey != null && indexOnMapKey.containsKey(key);
     }
 
     public Map<Integer, String> getIndexOnMapValue() {
@@ -124,6 +162,14 @@
         this.indexOnMapValue = indexOnMapValue;
     }
 
+    /**
+     * Tells whether a contains lookup on the map value index for the given value would return
+     * this row. A null value or a null map matches nothing.
+     */
+    public boolean indexOnMapValueContainsValue(String value) {
+        return value != null && indexOnMapValue != null && indexOnMapValue.containsValue(value);
+    }
+
     public Map<Integer, String> getIndexOnMapEntry() {
         return indexOnMapEntry;
     }
@@ -131,4 +177,16 @@
     public void setIndexOnMapEntry(Map<Integer, String> indexOnMapEntry) {
         this.indexOnMapEntry = indexOnMapEntry;
     }
+
+    /**
+     * Tells whether an entry lookup on the map entry index for the given key and value would
+     * return this row, which is when the map holds exactly that value under that key. A null key,
+     * a null value or a null map matches nothing.
+     */
+    public boolean indexOnMapEntryContains(Integer key, String value) {
+        if (key == null || value == null || indexOnMapEntry == null) {
+            return false;
+        }
+        return value.equals(indexOnMapEntry.get(key));
+    }
 }
